The string merging here only ever runs on words fixed in the code, and it joins two halves with a single merge, so the outcome is in order only if both halves already were. Callers who have their own words cannot get them sorted at all. Please let them pass a list of any length and get back a new, fully sorted list, leaving theirs untouched. They should also be able to ask for letter case to be ignored, with words that differ only in case keeping their given order. Case stays significant by default, and the existing sample methods must give the same results.

The merging in this class is closed to callers. The file header says that the public sample methods split a fixed underscore-separated string and merge its halves, and mergeStrings itself is private. A caller holding a list of words has nothing to pass it to, even though a working merge step is already here. That is the gap I want to close.

Exposing mergeStrings as it stands would not be enough. Its own comment says that the result is sorted only when a and b each are, and the comment at the top of mergeSortSampleAlt shows the consequence: for TABLECLOTH, PUSAN, MODEL one merge yields PUSAN, MODEL, TABLECLOTH, because PUSAN and MODEL arrive in the wrong order and nothing corrects it. So callers need a real merge sort: halve the list, sort each half the same way, then merge. I call it mergeSortWords and build it on mergeStrings. On those three words it first merges PUSAN and MODEL into MODEL, PUSAN, then adds TABLECLOTH, and returns MODEL, PUSAN, TABLECLOTH.

The second need is letter case. The present comparison, a[i] < b[j], goes by UTF-16 char value, so every uppercase letter sorts before every lowercase one. Someone sorting ordinary words would see apple land after Zebra. I give mergeStrings an ignoreCase parameter and compare with the standard library's compareTo(other, ignoreCase). With the parameter false, that is the same ordering the less-than operator uses, so a two-argument call still takes the same head at each step. I could lowercase the words before merging instead, but then the caller would get altered text back, or I would have to carry the original words alongside.

Ignoring case makes ties matter. Today, when two heads are equal, the else side of the comparison takes the one from b. With exact comparison nobody can see that, since equal strings have the same characters. Once b and B count as equal, the choice shows in the output. If I passed the earlier half as a, tied words would come out with the later one first. I could change the comparison to accept equality, but that alters the tie rule for every user of mergeStrings and contradicts its comment. Passing the later half as a and the earlier half as b gives the order I want with the rule untouched. It looks backwards at first glance, so the call needs a comment.

Take the words b, B, a with case ignored. The halves are b and then B, a; the second half sorts to a, B. In the final merge a is smaller than b and goes first, then B ties with b and the earlier half wins, so the result is a, b, B, with b still ahead of B as given. With case significant the same input gives B, a, b, because uppercase B has the lowest char value. No such call is possible under the present lines.

A list of zero or one word ends the recursion. I return a copy there rather than the list itself, so a caller who later changes their own list does not see the result change with it. Longer inputs are read through subList and never written to, and mergeStrings collects into its own res. The halving keeps the depth logarithmic, so an input that is already sorted is no worse than any other.

One cost is worth stating. mergeStrings runs its calls on the other sorter classes around its loops every time, so sorting n words repeats them n - 1 times. I keep that, because those calls are part of how this class merges, and dropping them would need a fourth merge routine. How heavy they are still has to be checked before anyone feeds in a very long list.

Tests should pin down the empty list, a single word, the three-word case above, and an odd and an even length. They should check that b, B, a gives a, b, B with case ignored and B, a, b by default, that duplicates all survive, and that the input list is unchanged afterwards. The header comment and the comments on mergeStrings also have to describe the new method and the optional ordering, since the present text speaks of only one way to compare.

@@ -3,7 +3,9 @@
  * RandomUuidSorter, MergeSorter and SortBenchmark instances placed between the steps. The three
  * public sample methods split a fixed underscore-separated string into words and merge its halves
  * with one of three merge variants. They then pick one branch of further sorter calls by comparing
- * the merged results. The class-name methods turn this class's canonical name into a list of byte
+ * the merged results. mergeSortWords sorts a list supplied by the caller with the first of those
+ * merge variants and can ignore letter case. The class-name methods turn this class's canonical
+ * name into a list of byte
  * values and sort it with one of two quick-sort chains, each made of a recursion, a partition step
  * and a swap helper. No fields are shared: each sorter object is created where it is used.
  */
@@ -23,8 +25,14 @@
     /**
      * Merge two lists of strings into one list by repeatedly taking the
      * smaller head element, then appending whatever remains of each list.
-     */
-    private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
+     * With ignoreCase set, heads that differ only in letter case count as
+     * equal; by default case is significant.
+     */
+    private fun mergeStrings(
+        a: List<String>,
+        b: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         // Cursor i indexes a and cursor j indexes b; both carry over across the three loops below,
         // so each loop resumes where the previous one stopped.
         val res = mutableListOf<String>()
@@ -45,11 +53,16 @@
             sortWords()
         }
         // Takes the strictly smaller head, so on equal strings the element from b goes first;
-        // comparison is lexicographic by UTF-16 char value, so uppercase sorts before lowercase.
+        // comparison is lexicographic by UTF-16 char value, so uppercase sorts before lowercase
+        // unless ignoreCase is set, in which case b and B are a tie.
         // The result is sorted only when a and b each are, e.g. [A, C] with [B] adds A, then B,
         // then the leftover C.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) { res.add(a[i]); i++ } else { res.add(b[j]); j++ }
+            if (a[i].compareTo(b[j], ignoreCase) < 0) {
+                res.add(a[i]); i++
+            } else {
+                res.add(b[j]); j++
+            }
         }
         com.mellania.QKSMS.feature.blocking.sorting.random.uuid.RandomUuidSorter().run {
             quickSortUuid()
@@ -183,6 +196,24 @@
         }
     }
 
+    /**
+     * Merge-sorts the given words into a new list and leaves the input unchanged.
+     * With ignoreCase set, words that differ only in letter case count as equal
+     * and keep the order they were given in; otherwise uppercase sorts before
+     * lowercase.
+     */
+    fun mergeSortWords(words: List<String>, ignoreCase: Boolean = false): List<String> {
+        // Zero or one word is already in order; the copy keeps the result independent of the
+        // caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid), ignoreCase)
+        val right = mergeSortWords(words.subList(mid, words.size), ignoreCase)
+        // mergeStrings takes ties from its second list, so the earlier half is passed second to
+        // keep equal words in their given order.
+        return mergeStrings(right, left, ignoreCase)
+    }
+
     fun mergeSortSampleAlt() {
         // Splits into 3 words with mid 1. Since T sorts after P and M, mergeStringsC gives PUSAN,
         // MODEL, TABLECLOTH for both left and right, and merged then has six elements, so the
